Each id in a performance map gets its relative index purely from the order in which ids are created. If two processes, or two versions of a program, create the same ids in a different order, the same counter ends up with a different index, and any index recorded earlier then points at the wrong counter.

Let code in this package ask for an id at a relative index of its own choosing. Automatically numbered ids must keep clear of such indices. A negative or odd index, or one that conflicts with an existing id, must be refused. Existing requests without an index keep their present numbering.

The relative index of an id is decided in the constructor, which calls getNextID with the map name and keeps whatever comes back. getNextID reads a running value per map, treats a missing value as 0, returns it and stores that value plus 2. So the only thing that decides the number is how many ids the map already holds at the moment of creation. The caller supplies a map name and a string and has no say in the index.

That is fine while everything happens in one process and in one order. It is fragile as soon as the number has to mean the same thing somewhere else. Ids in this program are held in static fields of definition classes, so the creation order probably follows class initialisation, which shifts when a counter is inserted or a class is touched earlier than before. Parts of the package also append the relative index to generated text, so the number probably does leave the process.

A concrete case: a map is asked for "Reads" and then "Writes". Under the present lines "Reads" gets 0 and "Writes" gets 2. If another run asks for "Writes" first, it gets 0 and "Reads" gets 2. With a base index of 1000, system index 1000 means "Reads" in one run and "Writes" in the other, and nothing signals the swap.

What I want is a way to state the index along with the string. I add a second getInstance that takes the map name, the string and a fixed index. It sits beside the existing one, carries the same package-level access and is also static and synchronized, so both forms work under the same class lock. The two-argument form keeps its signature, and ObjectIDFactory, which calls it with two strings, compiles and behaves as it does today.

I considered sorting the ids by string and numbering them afterwards, which would also remove the dependence on creation order. It does not suit this class, because the index is handed out at construction, before the full set of strings is known. Inserting a new string in the middle would move everything behind it as well. A caller-chosen index is the only form that survives additions.

I also considered simply moving the running value past any fixed index. That is less code, but it would make a single fixed index of 5000 push every later automatic id above 5000, and it would not help when the fixed index lies below the running value. I prefer that getNextID steps over occupied indices one pair at a time and uses the gaps. For that it has to know who holds an index, so I keep a fourth table, index_owners, keyed by map name and then by relative index.

With that in place the numbering of mixed maps is easy to follow. Suppose "Errors" is requested at 4 in an empty map, and "Reads", "Writes" and "Opens" follow without an index. "Reads" gets 0 and "Writes" gets 2. For "Opens" the running value is 4, which "Errors" holds, so the loop moves on and returns 6, and 8 is stored for next time. Under the present counting alone "Opens" would get 4 and collide with "Errors".

A map with no fixed index never enters the loop body. The running value starts at 0 and after each id points past everything handed out, so no owner is ever found there, and the sequence is 0, 2, 4 as before. That is the property I care about most, because every existing definition relies on it.

The fixed index needs some rules. The step of 2 exists because the odd index after each id is left free for its help text, and CounterDefn and ObjectDefn do use the system index plus 1 for the help title. An odd fixed index would land on a neighbour's help slot, so I refuse it, and I refuse negative ones because they would fall below the map's base. The check is fixed_index % 2 != 0 together with fixed_index < 0, and 0 itself is allowed. I set no upper bound, since I see no number in these lines that would justify one.

There are two kinds of conflict. If the string already has an id in the map, there can be no second one, so I return the existing id when its index matches and throw when it differs. Quietly returning the old id would hand the caller an index it did not ask for, which is exactly the confusion this is meant to prevent. If the string is new but the index belongs to another id, I throw as well and name the holder. All three refusals use XInvalidInput, because the input is what is wrong, and none of them creates or registers an id.

The second conflict has a practical consequence that I want in the comment: an automatic id may already have taken an index by the time somebody wants to fix it. Moving the automatic id is not an option, since others may have read its index already. So fixed ids should be requested before the automatic ones of the same map, or sit well above them. Asking without an index for a string that was fixed earlier simply returns the fixed id.

The constructor now only stores the index it is given, and the choice moves up into the two getInstance methods. Its comment has to change too, because it explains uniqueness by the constructor drawing a new number each time. Uniqueness now rests on every id being entered in both tables, by string and by index, through one small register method. The creation of a map's inner table on first use is needed for both tables, so I put it in one helper instead of repeating it. The class comment also has to say that numbering in turn is no longer the only way.

One thing still has to be checked outside this class: whether any code assumes that the indices of a map are dense, for instance by taking the number of ids times 2 as the end of the range. Fixed indices can leave gaps, so such code would fall short for a map that uses them. Maps without fixed indices stay dense. Definition classes in other packages probably reach ids through the factory, so offering this there is a natural next step, but it is separate from the numbering itself.

Tests should pin the plain sequence 0, 2, 4 for a map without fixed ids, and the sequence 0, 2, 6 around one fixed at 4. They should request the same string and index twice and get the same object, and request the string alone and get that object again. They should expect XInvalidInput for -2, for 3, for a known string at another index and for an index held by another string. After a refusal, the next automatic id should still get the number it would have had. Two maps fixing the same index should not disturb each other. The tables are static, so each test needs its own map name.

@@ -25,15 +25,21 @@
  *
  * Relative indices advance by 2 per id within a map; the
  * system index is the map's base index plus the relative index.
+ *
+ * Where an index must not depend on the order in which ids are
+ * created, an id can be requested at a fixed relative index
+ * instead. Ids numbered in turn pass over the fixed ones.
  */
 public class ObjectID
 {
 	/**
-	 * All three tables are keyed by map name: ids by string, next relative index, and base index.
+	 * All four tables are keyed by map name: ids by string, next relative index, base index,
+	 * and ids by relative index.
 	 */
 	private static Hashtable  map_instances = new Hashtable();
 	private static Hashtable  next_id_map   = new Hashtable();
 	private static Hashtable  base_indices  = new Hashtable();
+	private static Hashtable  index_owners  = new Hashtable();
 
 	private String    map_name;
 	private String    id_str;
@@ -48,13 +54,13 @@
 	}
 
 
-	private ObjectID(String map_name, String id_str)
+	private ObjectID(String map_name, String id_str, long relative_index)
 	{
 		this.id_str    = id_str;
 		this.map_name  = map_name;	
-		// Runs once per id string per map, because getInstance returns an existing id, so relative
-		// indices are never reused.
-		relative_index = getNextID(map_name);
+		// Both getInstance methods pass an index that no other id of the map holds, and register
+		// the new id under it, so relative indices are never reused.
+		this.relative_index = relative_index;
 	}
 
 	void notifyOwner()
@@ -123,6 +129,9 @@
 	{
 		Long cur_id = (Long) next_id_map.get(map_name);
 		long next_id = ((cur_id == null) ? 0 : cur_id.longValue());
+		// Pass over indices that were requested as fixed: with 4 fixed, the ids get 0, 2, 6.
+		while(getIndexOwner(map_name, next_id) != null)
+			next_id += 2;
 		// Steps of 2 leave the odd index after each id free for its help text: 0, 2, 4.
 		cur_id = new Long(next_id+2);
 		next_id_map.put(map_name,cur_id);
@@ -137,22 +146,81 @@
 
 	static synchronized ObjectID getInstance(String map_name, String id_str)
 	{
-		Hashtable instances = (Hashtable) map_instances.get(map_name);
-		if(instances == null)
-		{
-			instances = new Hashtable();
-			map_instances.put(map_name, instances);
-		}
-
-		ObjectID id = (ObjectID) instances.get(id_str);
+		ObjectID id = (ObjectID) getMapTable(map_instances, map_name).get(id_str);
 		if(id == null)
 		{
-			id = new ObjectID(map_name, id_str);
-			instances.put(id_str, id);
+			id = new ObjectID(map_name, id_str, getNextID(map_name));
+			register(id);
 		}
 		return id;
 	}
 
+	/**
+	 * Returns the id for the string at a fixed relative index, creating it if the string is new.
+	 *
+	 * The index must be even, because the odd index after each id belongs to its help text, and
+	 * must not be negative. Request fixed ids before the ids that are numbered in turn, since an
+	 * index that has been handed out is not taken back.
+	 *
+	 * Throws XInvalidInput if the index is not allowed, if the string already has another index,
+	 * or if another id of the map holds the index.
+	 */
+	static synchronized ObjectID getInstance(String map_name, String id_str, long fixed_index)
+	{
+		if(fixed_index < 0 || fixed_index % 2 != 0)
+			throw new XInvalidInput("The relative index for "+id_str+" in map "+map_name+
+				" must be even and not negative: "+fixed_index+".");
+
+		ObjectID id = (ObjectID) getMapTable(map_instances, map_name).get(id_str);
+		if(id != null)
+		{
+			if(id.relative_index != fixed_index)
+				throw new XInvalidInput("Cannot fix "+id_str+" in map "+map_name+
+					" at relative index "+fixed_index+", it already has "+id.relative_index+".");
+			return id;
+		}
+
+		ObjectID owner = getIndexOwner(map_name, fixed_index);
+		if(owner != null)
+			throw new XInvalidInput("Cannot fix "+id_str+" in map "+map_name+
+				" at relative index "+fixed_index+", it is held by "+owner.id_str+".");
+
+		id = new ObjectID(map_name, id_str, fixed_index);
+		register(id);
+		return id;
+	}
+
+	/**
+	 * Enters a new id in both tables of its map, by string and by relative index.
+	 */
+	private static void register(ObjectID id)
+	{
+		getMapTable(map_instances, id.map_name).put(id.id_str, id);
+		getMapTable(index_owners, id.map_name).put(new Long(id.relative_index), id);
+	}
+
+	/**
+	 * Returns the id that holds the relative index in the map, or null if the index is free.
+	 */
+	private static ObjectID getIndexOwner(String map_name, long relative_index)
+	{
+		return (ObjectID) getMapTable(index_owners, map_name).get(new Long(relative_index));
+	}
+
+	/**
+	 * Returns the inner table kept for the map, creating it on first use.
+	 */
+	private static synchronized Hashtable getMapTable(Hashtable tables, String map_name)
+	{
+		Hashtable table = (Hashtable) tables.get(map_name);
+		if(table == null)
+		{
+			table = new Hashtable();
+			tables.put(map_name, table);
+		}
+		return table;
+	}
+
 	interface ICallback
 	{
 		void refresh(ObjectID id);
